The contact form treats a stored user as if the profile were always complete. If the first name, last name or email in that profile is missing or blank, the field comes up empty, yet its label loses the mark that says it is required. The visitor only finds out about the gap later, if at all. An incomplete profile should be handled field by field: details that exist are prefilled as today, and any that are missing or blank leave their field empty and still marked as required. Complete profiles and visitors without a stored user should see no difference.

When the form opens, `init` calls `HintUtils.setUpHintColor` with `" *"` on the layouts for first name, last name, email and subject, so all four begin marked as required. If `AppPreferences.getUser` returns a user, it then copies `firstName`, `lastName` and `email` into the matching inputs and sets the three layouts' hints back to the plain strings. That reset makes sense for a field that now holds a value, since there is nothing left for the visitor to supply.

The trouble is that the only condition on all of this is whether a user exists. Nobody checks whether that user has the individual details. The hint reset is tied to the presence of the user object, when it ought to be tied to the presence of the value that goes into the field. An incomplete profile therefore fails quietly: `setText` accepts null and shows an empty input, and the next step takes away the one sign on the form that the input must be filled.

Take a stored user with first name "Rahim", last name "Uddin" and a null email. Today the first two inputs are filled and the email input is empty, and all three layouts carry their plain hints. Only the subject still has its star, so the form suggests that a subject is all that is needed. With the new behaviour the names are filled and show plain hints exactly as before, while the email input stays empty and keeps the star it was given at the start.

A second case is a last name stored as two spaces. At present those spaces go into the input, which looks empty, and the hint becomes plain. Worse, a check that merely asks whether the text is empty would probably let it through. I want to treat such a value as missing: the spaces are not copied, and the last name field stays empty and starred.

The view binding reads the last name and email out of these inputs and shows an input error for the email and for the message, so an absent email is probably caught on submission. That is a late moment to learn about it, though, and it contradicts a label that had just stopped calling the field required. Keeping the mark tells the visitor up front, and the submission path needs no change for that.

I considered skipping the whole prefill unless all three details are present. It would be a smaller condition, but it throws away a good name because the email is absent, and the visitor would have to retype what the app already knows. Deciding each field on its own keeps everything useful. Another option was to leave the unconditional resets in place and call `setUpHintColor` again for the empty fields. I don't like that, because it undoes and redoes something that was right to begin with, and it leans on how that helper behaves when called twice on one layout. Simply not touching the hint of an unfilled field is safer.

The same decision is needed three times, so I put it in one private method that takes the input, its layout, the stored value and the plain hint's resource id. Either both the text and the hint are set, or neither is, which makes it hard for the two to drift apart again. The value is passed as a `CharSequence`, which is what `setText` takes anyway. The blank test uses `TextUtils.isEmpty` first, so a null never reaches `TextUtils.getTrimmedLength`. That needs one extra import from the platform.

A value with real content is passed on exactly as stored, including any spaces around it. Trimming it would alter what visitors with a complete profile see and send, and that is a separate question. I also leave the input type on the first name field where it is, before the text is set and for any stored user, whether or not a first name exists. The lookup through `AppPreferences.getUser` stays in its present form too, since nothing about it causes this problem.

One limit is deliberate. If a visitor deletes a prefilled value by hand, the plain hint stays, as it does now. Restoring the star at that point would mean listening to every text change, and the visitor has just emptied the field knowingly. The gap worth closing is the one the app creates itself when it opens the form.

The public fields of the fragment keep their names and types, which matters because the view binding assigns them and an existing test types into the first name, last name, subject and message inputs. No signature that a caller uses changes. The descriptive comments do need attention: the one at the top of the class and the one above the user check both describe prefilling as all or nothing, and they would be wrong afterwards.

A test should store a user without an email and check that both names are filled with plain hints, while the email input is empty and its hint still carries the star. A companion case with a whitespace-only last name should expect an empty input and a starred hint. Two more would guard what must not move: a complete user gives three filled inputs with plain hints, and no stored user gives empty inputs with every star in place.

@@ -2,9 +2,10 @@
  * Contact form with first name, last name, email, subject and message fields. init hides the
  * dashboard's top bar and bottom navigation and marks the four single-line inputs' hints as
  * required. When AppPreferences holds a user, init prefills the name and email fields from that
- * user and resets their hints to the plain resource strings. Validation and submission happen in
- * the view binding. Back presses pop the fragment manager's back stack and report the press as
- * handled.
+ * user and resets the hints of the fields it filled to the plain resource strings. A name or email
+ * that is missing or blank in the stored user is left for the visitor to enter, and its field keeps
+ * the required mark. Validation and submission happen in the view binding. Back presses pop the
+ * fragment manager's back stack and report the press as handled.
  */
 package com.alsatix.doctime.ui.fragments.more;
 
@@ -12,6 +13,7 @@
 import com.alsatix.doctime.utilities.HintUtils;
 import android.os.Bundle;
 import android.text.InputType;
+import android.text.TextUtils;
 import android.widget.EditText;
 
 import butterknife.BindView;
@@ -61,26 +63,28 @@
         ((DashboardActivity) Objects.requireNonNull(getActivity())).hideTopBar();
         ((DashboardActivity) Objects.requireNonNull(getActivity())).hideBottomNav();
 
+        // Every required field starts out starred; only a field that gets prefilled below loses its
+        // star again.
         HintUtils.setUpHintColor(tlFirstName, " *");
         HintUtils.setUpHintColor(tlLastName, " *");
         HintUtils.setUpHintColor(tlEmail, " *");
         HintUtils.setUpHintColor(tlSubject, " *");
 
-        // Prefilling happens only when a stored user exists; otherwise all fields start empty with
-        // their starred hints.
+        // Prefilling happens only when a stored user exists, and then only for the details that
+        // user really has; every other field starts empty with its starred hint.
         if (AppPreferences.getUser(this.context) != null) {
             // The multi-line text input type is set on the first-name field only, and only in this
             // branch.
             etFirstName.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_MULTI_LINE);
-            etFirstName.setText(AppPreferences.getUser(this.context).firstName);
-            etLastName.setText(AppPreferences.getUser(this.context).lastName);
-            etEmail.setText(AppPreferences.getUser(this.context).email);
 
-            // Replaces the hints that setUpHintColor set above with the plain resource strings for
-            // the three prefilled fields; the subject hint is left as set above.
-            tlFirstName.setHint(getString(R.string.hint_first_name));
-            tlLastName.setHint(getString(R.string.hint_last_name));
-            tlEmail.setHint(getString(R.string.hint_email));
+            // Each detail is judged on its own, so a gap in the stored user affects only the field
+            // it belongs to; the subject hint is left as set above.
+            prefillRequired(etFirstName, tlFirstName,
+                    AppPreferences.getUser(this.context).firstName, R.string.hint_first_name);
+            prefillRequired(etLastName, tlLastName,
+                    AppPreferences.getUser(this.context).lastName, R.string.hint_last_name);
+            prefillRequired(etEmail, tlEmail,
+                    AppPreferences.getUser(this.context).email, R.string.hint_email);
         }
     }
 
@@ -97,4 +101,25 @@
         }
         return false;
     }
+
+    /**
+     * Puts a stored detail into its required field and replaces the starred hint with the plain
+     * one. When the detail is missing or blank, neither the field nor its hint is touched.
+     */
+    private void prefillRequired(EditText field, TextInputLayout layout, CharSequence value,
+                                 int plainHint) {
+        if (isMissing(value)) {
+            // The visitor still has to enter this detail, so the starred hint must stay.
+            return;
+        }
+        field.setText(value);
+        layout.setHint(getString(plainHint));
+    }
+
+    /**
+     * Whitespace counts as missing, because a field holding only spaces looks empty on screen.
+     */
+    private static boolean isMissing(CharSequence value) {
+        return TextUtils.isEmpty(value) || TextUtils.getTrimmedLength(value) == 0;
+    }
 }
